Screens that open the video details have no say in how the details screen animates in: it always opens with the default transition. Let callers optionally supply their own activity launch options through either way of starting it, so a tapped item can lead smoothly into its details. Existing calls must behave as before.

Both entry points end in `Launcher.start`, because the companion's `start` only delegates to `LAUNCHER.start(from, videoId)`. There the intent gets its `videoId` extra and goes to `ContextCompat.startActivity`, whose third argument is the options bundle that carries a launch animation. That argument is hard-coded to null, so a caller holding a bundle from `ActivityOptionsCompat` has nowhere to put it. Its only way out is to build the intent itself and fill in the `videoId` extra, by hand or through `VideoIdExtras`.

I add a nullable `options` parameter, defaulting to null, to both functions and hand it to `startActivity`. Both need it, because the search screen starts the details through `LAUNCHER.start` and the home fragment goes through `ADetailActivity.start`. If only one took options, the two entry points would drift apart. I could instead accept a view and build the animation inside `Launcher`, but that would fix one kind of transition for everyone, while a plain `Bundle` leaves the choice to the caller. The options must also stay out of `putExtras`: they are instructions to the system for this launch, not data for the details screen.

Take `start(context, 42)`: today it launches with `videoId` 42 and null options, and with the default parameter it still does exactly that. With a scale-up animation bundle as a third argument, the call does not compile today; afterwards the intent still carries 42 and the bundle reaches `startActivity` unchanged. Passing null explicitly equals leaving the argument out. Java code does not see Kotlin default values, so I mark both functions `@JvmOverloads`, which keeps the two-argument form callable from there.

A test should start the screen through each entry point, with and without a bundle, and check both the `videoId` extra and the options that the context receives. A shared-element transition probably also needs matching transition names in the layouts, which is a matter for whoever adopts one; scale-up or custom animations need nothing more from the launch code.

@@ -35,8 +35,11 @@
 
         /**
          * Delegates to the shared Launcher, so both entry points build the same intent.
+         * The options are passed on as they are; null keeps the default transition.
          */
-        fun start(from: Context, videoId: Int) = LAUNCHER.start(from, videoId)
+        @JvmOverloads
+        fun start(from: Context, videoId: Int, options: Bundle? = null) =
+            LAUNCHER.start(from, videoId, options)
     }
 
     private var videoId: Int = 0
@@ -106,12 +109,17 @@
     }
 
     class Launcher {
-        fun start(from:Context, videoId:Int){
+        /**
+         * Opens the details of the given video. The options are activity launch options, such as
+         * a bundle from ActivityOptionsCompat, and are not added to the intent's extras.
+         */
+        @JvmOverloads
+        fun start(from:Context, videoId:Int, options:Bundle? = null){
             ContextCompat.startActivity(from, Intent(from, ADetailActivity::class.java).apply {
                 this.putExtras(Bundle().apply {
                     this.putInt("videoId", videoId)
                 })
-            }, null)
+            }, options)
         }
     }
 
